A prerequisite result carries a resource id beside its display name, description, problem and recommendation, but the class only hands those ids back. Anyone showing a result to a user gets the text in whatever language the check stored it, or has to pair each id with its text by hand.

Let callers read these four texts in the language of a resource bundle they supply, one at a time or as a whole result. The stored text should stand in wherever the bundle has no entry. Existing getters must answer as they do today, and the original result must stay untouched.

The result holds four texts that each have a companion id: display name, description, problem and recommendation. Today getProblem returns this.problem and nothing else, and getRecommendation and getPrereqDisplayName work the same way. getPrereqDescriptionId likewise returns the id exactly as it was set. The class comment says outright that nothing ties the fields together, so an id and its text are strangers to each other here.

The ids are really filled in. PrereqResultParser sets the problem from getTEXT and the problem id from getTEXTID, and it does the same for the recommendation and the description, with an external name and its id for the display name. So the information needed to show a result in another language reaches this object, and then no method on it makes use of it.

The cost falls on whoever displays a result. They have to know which id belongs to which text, look up four keys, and decide four times what to do when a key is absent. That pairing is knowledge about this class, and it is easy to get wrong outside it, for instance by letting one missing entry abort a whole page. I want the pairing and the fallback rule to live beside the fields.

I add one reader for each paired text, taking a ResourceBundle: getLocalizedProblem, getLocalizedRecommendation, getLocalizedPrereqDisplayName and getLocalizedPrereqDescription. Each passes its own id and text to one private helper, localizedText. The helper holds the whole rule: with no bundle or no id the stored text comes back, otherwise the bundle is asked, and if it has no such entry the stored text comes back again.

Making the plain getters translate by themselves would be the tempting shortcut. I reject it because they take no argument, so the language would have to come from a field or from the default locale of the process. A deployment server probably serves readers in several languages at once, so neither is safe. It would also change what present callers receive, whereas leaving getProblem and its neighbours alone means they notice nothing.

Taking a Locale and loading the bundle inside is another possibility. That would force this class to know a bundle's base name, and nothing in these lines tells me one. The caller knows which product texts it ships, so the caller should bring the bundle. It also keeps the class free of class loader questions, and the imports grow by only two names from java.util.

Single readers are not enough on their own. The class implements IPerPrereqResult, and code that works through that type probably knows only the plain getters. For such code I add localize, which builds a second PerPrereqResult whose four paired texts are already resolved. It can go wherever the original could, and getProblem on it gives the translated sentence. Adding methods to the interface instead would reach into another file and oblige any other implementer to follow.

The returned result has to be complete, or it would mislead. I carry over the name, the four ids, the error, the log location, the status and the severity as they stand. Status and severity matter most, because a fresh object starts with its own defaults and a forgotten line would turn a warning into something that looks as if it never ran. The name has to go across too, since the class comment says identity and ordering rest on it alone.

Take a result whose problem is "Not enough disk space" with problem id "disk.problem", and a French bundle that maps that key to "Espace disque insuffisant". Under the present lines getProblem gives "Not enough disk space", and the French sentence can only be had by fetching it separately. Under the new lines getProblem still gives the English text, getLocalizedProblem with that bundle gives "Espace disque insuffisant", and so does getProblem on the object that localize returns.

Now give the same result the recommendation "Free 2 GB" with the recommendation id "disk.fix", which the French bundle lacks. ResourceBundle.getString searches the bundle and its parents and then throws MissingResourceException. The helper catches that and returns "Free 2 GB". The reader sees one French and one English sentence, which is better than an exception or a bare key. If the recommendation id was never set, getString would fail on a null key, so the helper returns the text before asking.

I catch only MissingResourceException. If a bundle holds something other than a string under one of these keys, getString throws ClassCastException and I let that through, because it is a mistake in the bundle and hiding it would make it hard to find. Asking and catching also avoids a separate check for the key before fetching it.

The error text stays as it is. PrereqResultParser sets it from a result's text, and there is no id beside it to look up, so it is probably raw output from the check. One thing still has to be checked: whether any bundle entry contains placeholders that the check fills in before storing its text. The helper returns entries verbatim, so such an entry would show its placeholder.

The translated object is meant for display. DeployerStateManager.savePrereqResult takes a PerPrereqResult, so nothing in the type system stops someone saving a translated one, and the comment on localize therefore advises saving the original. The ids are kept on the new object, so it can be translated again, but its fallback is then the already translated text. The class comment also needs correcting, since ids and texts are now read together.

Tests should pin a key that is present, a key that is absent, an unset id and a null bundle for each of the four texts, so that a swapped id cannot slip through. For localize, I would give every field a distinct value, compare all thirteen on the returned object, and then confirm that the source still holds its own texts. A result whose status and severity differ from the defaults is needed there, or a lost copy would pass unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Holds the outcome of one prerequisite check: its name, display and description text with their
  * resource ids, the problem, error and recommendation, the log location, a status and a severity.
- * Every field is set independently through plain setters, and nothing ties them together, so
- * callers fill in whatever the check produced. Identity and ordering rest only on the prerequisite
+ * Every field is set independently through plain setters, and no setter touches another field, so
+ * callers fill in whatever the check produced. The localized getters and localize read the display
+ * name, description, problem and recommendation together with their resource ids: the id is looked
+ * up in the caller's resource bundle, and the stored text stands in when the id is unset or has no
+ * entry there. Identity and ordering rest only on the prerequisite
  * name: equals and compareTo ignore every other field. PrereqResult.toString relies on this
  * class's toString to print each entry.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer.prereqs;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.core.agentdeploy.common.datastore.session.IPerPrereqResult;
 
@@ -46,6 +52,14 @@
     return this.problem;
   }
 
+  /**
+   * Returns the problem in the language of the given bundle, looked up by the problem id, or the
+   * stored problem text if the bundle has no entry for it.
+   */
+  public String getLocalizedProblem(ResourceBundle bundle){
+    return localizedText(bundle, problemId, problem);
+  }
+
   public void setError(String error){
     this.error = error;
   }
@@ -62,6 +76,14 @@
     return this.recommendation;
   }
 
+  /**
+   * Returns the recommendation in the language of the given bundle, looked up by the
+   * recommendation id, or the stored recommendation text if the bundle has no entry for it.
+   */
+  public String getLocalizedRecommendation(ResourceBundle bundle){
+    return localizedText(bundle, recommendationId, recommendation);
+  }
+
   public void setStatus(String status){
     this.status = status;
   }
@@ -93,6 +115,14 @@
   
   public String getPrereqDisplayName(){
     return this.prereqDisplayName;
+  }
+
+  /**
+   * Returns the display name in the language of the given bundle, looked up by the display name
+   * id, or the stored display name if the bundle has no entry for it.
+   */
+  public String getLocalizedPrereqDisplayName(ResourceBundle bundle){
+    return localizedText(bundle, prereqDisplayNameId, prereqDisplayName);
   }
   
   public String toString(){
@@ -140,6 +170,54 @@
 
   public String getPrereqDescriptionId(){
     return this.prereqDescriptionId;
+  }
+
+  /**
+   * Returns the description in the language of the given bundle, looked up by the description id,
+   * or the stored description if the bundle has no entry for it.
+   */
+  public String getLocalizedPrereqDescription(ResourceBundle bundle){
+    return localizedText(bundle, prereqDescriptionId, prereqDescription);
+  }
+
+  /**
+   * Returns a new result for display whose display name, description, problem and recommendation
+   * are in the language of the given bundle, so that the plain getters give the localized text.
+   * All other fields, the resource ids included, are carried over as they are, and this result is
+   * left unchanged. Save the original rather than the localized result, since the latter no
+   * longer holds the text that the check produced.
+   */
+  public PerPrereqResult localize(ResourceBundle bundle){
+    PerPrereqResult localized = new PerPrereqResult();
+    localized.setPrereqName(prereqName);
+    localized.setPrereqDisplayName(getLocalizedPrereqDisplayName(bundle));
+    localized.setPrereqDisplayNameId(prereqDisplayNameId);
+    localized.setPrereqDescription(getLocalizedPrereqDescription(bundle));
+    localized.setPrereqDescriptionId(prereqDescriptionId);
+    localized.setProblem(getLocalizedProblem(bundle));
+    localized.setProblemId(problemId);
+    localized.setError(error);
+    localized.setRecommendation(getLocalizedRecommendation(bundle));
+    localized.setRecommendationId(recommendationId);
+    localized.setLogLoc(logLoc);
+    localized.setStatus(status);
+    localized.setSeverity(severity);
+    return localized;
+  }
+
+  /**
+   * Looks up textId in the bundle and falls back to the stored text when there is no bundle, no
+   * id, or no entry for the id in the bundle or its parents.
+   */
+  private static String localizedText(ResourceBundle bundle, String textId, String text){
+    if (bundle == null || textId == null)
+      return text;
+
+    try {
+      return bundle.getString(textId);
+    } catch (MissingResourceException e) {
+      return text;
+    }
   }
   
  /**
